Failures in the dialog-mode show path and in dismiss are handled badly. A dialog that cannot be shown throws out of the posted task and crashes the app. Dismiss failures vanish without a trace, and a failed dialog dismiss leaves the dialog reference behind. Failures should be contained and logged consistently.

In window mode, show wraps windowManager.addView in a try/catch and reports the failure through Log_Dev.general.d before returning false. The dialog branch has no such protection. Its runnable posted to the main looper calls DialogUtils.createAndShow or DialogUtils.show directly. These probably throw when the context's window is no longer valid, for example a finishing Activity giving a bad-token error. Nothing catches that exception inside a Handler task, so a loading overlay can take down the whole app. dismiss has the opposite problem. The inner catch around removeView only evaluates e.getMessage() and discards the result, and the outer catch is empty. It also assigns dialog = null only after currentDialog.dismiss() returns, so a throwing dismiss keeps a stale dialog in the field.

I want the dialog branch to behave like the window branch, catching and logging under "show" through the same Log_Dev channel the file already uses. I don't want a new reporting mechanism. The try covers only the create-or-reshow block. If it fails, the task logs and returns, so it skips the setOnDismissListener call that would otherwise dereference a dialog that may still be null. A dialog that was already created and had its listener wired on an earlier run loses nothing by skipping it. Inside the anonymous Runnable, getClass() would name the anonymous class, so I use LMBSVProgressHUD.this.getClass().

In dismiss, I clear the field before calling currentDialog.dismiss(), so a failure can no longer leave the reference behind. Both catches log under "dismiss". cancelDelayed still runs last in every case, so the contract that pending delayed shows do nothing is unchanged.

Example: with setAsDialog(true) on an Activity that is finishing, showInView posts the task, and createAndShow probably throws. Today that exception escapes into the main looper. With the new handling, the message is logged under "show", dialog stays null and the app continues. If currentDialog.dismiss() throws because the window is already gone, today dialog keeps pointing at it and nothing is reported. Now dialog is null, the error is logged and canceled is still set. A test should pin down that a throwing dismiss leaves dialog null and canceled true.

@@ -273,12 +273,18 @@
 					}
 					// The first call builds and shows the dialog; later calls re-show the kept
 					// dialog.
-					if (dialog == null) {
-						dialog = DialogUtils.createAndShow(context,
-								waitLoadingView,
-								cancellable, cancellable);
-					} else {
-						DialogUtils.show(dialog);
+					try {
+						if (dialog == null) {
+							dialog = DialogUtils.createAndShow(context,
+									waitLoadingView,
+									cancellable, cancellable);
+						} else {
+							DialogUtils.show(dialog);
+						}
+					} catch (Exception e) {
+						// Same treatment as a failed addView in window mode: log instead of crashing
+						Log_Dev.general.d(LMBSVProgressHUD.this.getClass(), "show", e.getMessage());
+						return;
 					}
 					// The dismiss callback is wired only for cancellable dialogs.
 					if (cancellable && onDismiss != null) {
@@ -412,15 +418,16 @@
 		Dialog currentDialog = dialog;
 		try {
 			if (currentDialog != null) {
+				// Forget the dialog first so a failing dismiss does not leave it behind
+				dialog = null;
 				currentDialog.dismiss();
-				dialog = null;
 			} else if (waitLoadingView != null) {
 				if (waitLoadingView.getParent() != null) {
 					try {
 						WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 						windowManager.removeView(waitLoadingView);
 					} catch (Exception e) {
-						e.getMessage();
+						Log_Dev.general.d(getClass(), "dismiss", e.getMessage());
 					}
 				}
 				waitLoadingView.setOnClickListener(null);
@@ -428,6 +435,7 @@
 			}
 
 		} catch (Exception e) {
+			Log_Dev.general.d(getClass(), "dismiss", e.getMessage());
 		}
 		cancelDelayed();
 	}
